The login screen tests leave several ways in half covered. The plain SMS code login is only shown refusing a wrong code, never reaching home. The fallback from one-key login stops once the phone field appears, the old password is never tried after a reset, and binding a phone is tried only with a good code. Nothing shows a visitor becoming a member, or a repeat third-party sign-in sending no new code. Carry these paths through to their outcome, and check that a refused or blocked login leaves the screen open, so such regressions get caught.

The wrong-code case ends as soon as the message 验证码错误 appears. That proves the refusal is told, but nothing there goes on to a good SMS code, and the next test along moves to the voice code. A member who receives an SMS and types it in is the most ordinary user of this screen, so I want that path to end at home in a test of its own.

The same pattern repeats elsewhere: a test checks the first visible sign of a step and stops. After the carrier failure with 1003, the test asserts that the code login's phone field is shown and ends. A fallback page that shows but cannot send a code or finish would still pass. What the user needs from a fallback is a login, so the test has to complete one.

The reset test has a subtler gap. It opens the password page again and logs in with "newsecret", which shows the new password is accepted. It says nothing about "forgotten", the password the account had before. If the server kept both, today's lines would pass. Under the new lines "forgotten" is typed first and must bring 账号或密码错误, and only then is "newsecret" typed on the same screen and home awaited.

I considered appending the correct code to the end of the wrong-code test instead of writing a separate case. That would tie the result to whether a code survives a failed attempt, which is a server rule I would have to check and do not want to fix by accident. A fresh screen with a fresh code avoids the question. For the same reason the binding step gets a short code, not a wrong one: four digits are probably stopped on the device, as they are on the plain code login, so the real code stays good.

With a code of 48213, the binding helper today types 48213 straight away and waits for home. In the new form it types 4821, expects the input-code prompt, checks that the screen is not finishing, then types 48213 and waits for home. The code view and the finish button carry the same ids as on the plain code login, so I infer that the length check is shared. If it turns out not to be, the failure points at a real difference between the two pages.

Putting the short code inside the shared binding helper rather than in one sign-in test means both third-party sign-ins go through it. The extra cost is one click and one wait in each, and no setup is duplicated.

The second third-party sign-in is meant to skip binding. Today each test opens the screen again, signs in and awaits home, which implies it but does not state it directly. I keep the code sent during binding and compare it with the last code after the second login. If binding sent 48213 and the repeat sign-in quietly asked for another, the last code would almost certainly differ and the comparison would fail. If nothing was sent, the two are the same string.

In the voice code test, the countdown field is set to zero before the voice option is even looked up, so the test cannot tell an option that appears after the minute from one that was there all along. Looking the view up first and asserting that it is not shown fixes the order. The view is already found without any wait right after the countdown is cleared, so finding it one statement earlier should be safe.

The same test can also say that the slide check really guards the voice code. Once the dialog is up and before any stroke, the last code must still be the SMS one. The existing wait for a different code after the stroke then becomes the second half of a before-and-after pair.

The visitor test ends at home with the type "visitor" and a tourist name. A visitor who later decides to log in is a natural next step, and the interesting part is that the type turns to "member". The tourist name arrives asynchronously, so the new case has to wait for it before closing the screens; otherwise a late save could land during the second login. I move the visitor steps, wait included, into a helper that both cases use, and every check of the present test stays in it.

One more case concerns a phone that already has a password. Logging in by code should not cost the user that password, so the test adds the account with "secret1", logs in by SMS, closes the screens and logs in with "secret1". It sends only one code to the phone. I deliberately avoid two SMS logins for one number in a single test, because a second request may run into the slide check.

For refusals I want one small helper that waits for the message and then asserts that the login screen is not finishing. A message flashed by a screen that is already closing would leave the user nowhere to retry. The wrong code, the failed carrier login, the old password and the short binding code all use it. The blocked account shows its text in a dialog instead, so there the finishing check stands after the dialog's text is read.

The remaining helpers cover repeated sequences: entering a code and pressing finish, filling the password page and pressing login, and the whole code login up to home as a member. Like the existing helpers they work on the login field, so they follow whichever screen was opened last, and closeScreens still has to come before a second open. They keep the fixed pause inside click, and I leave that timing as it is.

All of this stays within the tests and needs no new imports, since the assertions and session calls are already in use here. What the cases pin down is the end of each path: home with the right user type, or a screen still open after a refusal. The points to confirm on the first run are the ones I infer, chiefly the shared length check on the binding page and that a code login leaves an existing password alone.

@@ -115,7 +115,27 @@
         // Always wrong: 99998 when the real code is 99999, otherwise 99999.
         type(R.id.verification_view_fragment_send_the_verification, code.equals("99999") ? "99998" : "99999");
         click(R.id.tv_frag_verification_code_finish);
-        Views.awaitText(login.getWindow().getDecorView(), "验证码错误");
+        awaitRefusal("验证码错误");
+    }
+
+    /** The SMS code alone, with neither the voice code nor the carrier, logs a new phone in and reaches home. */
+    @Test
+    public void codeLoginBySmsCodeReachesHome() throws Exception {
+        open(QuickLoginActivity.LOGIN_TYPE_CODE);
+        codeLoginAndAwaitHome();
+    }
+
+    /** A phone that already has a password can log in by SMS code, and its password still works afterwards. */
+    @Test
+    public void codeLoginKeepsThePasswordOfAKnownPhone() throws Exception {
+        session.backend.accounts().add(PHONE, "secret1");
+        open(QuickLoginActivity.LOGIN_TYPE_CODE);
+        codeLoginAndAwaitHome();
+        session.closeScreens();
+
+        open(QuickLoginActivity.LOGIN_TYPE_PASSWORD);
+        logInWithPassword("secret1");
+        awaitHome();
     }
 
     /**
@@ -135,13 +155,17 @@
         Fragment sendCode = ((FragmentActivity) login).getSupportFragmentManager().findFragmentById(R.id.frame_container);
         Field countdown = sendCode.getClass().getDeclaredField("countdownSeconds");
         countdown.setAccessible(true);
+        View voice = login.findViewById(R.id.ll_fragment_send_the_verification_send_voice_verification);
+        // While the countdown still runs, the voice code is not on offer.
+        assertFalse(voice.isShown());
         countdown.setInt(sendCode, 0); // the minute passes
-        View voice = login.findViewById(R.id.ll_fragment_send_the_verification_send_voice_verification);
         assertTrue(StreamSession.await(voice::isShown, 3000));
         voice.performClick();
         // Asking for a voice code first brings up the slide check dialog.
         VerificationCodeDialog check = StreamSession.awaitDialog(VerificationCodeDialog.class, d -> true);
         assertNotNull(check);
+        // Until the slide check is passed, the SMS code is still the last one sent.
+        assertEquals(smsCode, session.backend.accounts().lastSmsCode(PHONE));
         View lock = check.findViewById(R.id.verification_code_lock);
         // The stroke's points lie at the lock's mid-height from near its left edge to its right
         // edge. For a lock 80 px tall, every point has y = 40.
@@ -178,12 +202,12 @@
         assertEquals("member", UserUtil.getUserType());
         session.closeScreens();
 
-        // Logging in again with the new password shows the reset took effect on the server, not
-        // only in the first session's screen.
-        open(QuickLoginActivity.LOGIN_TYPE_PASSWORD);
-        type(R.id.et_input_phone_number, PHONE);
-        type(R.id.et_input_password, "newsecret");
-        click(R.id.tv_fragment_password_login);
+        // Logging in again shows the reset took effect on the server, not only in the first
+        // session's screen: the old password is refused and the new one is accepted.
+        open(QuickLoginActivity.LOGIN_TYPE_PASSWORD);
+        logInWithPassword("forgotten");
+        awaitRefusal("账号或密码错误");
+        logInWithPassword("newsecret");
         awaitHome();
     }
 
@@ -227,8 +251,10 @@
         shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         click(R.id.tv_frag_one_key_login_send_verification_code);
-        Views.awaitText(login.getWindow().getDecorView(), String.format(login.getString(R.string.one_key_login_failed), 1003));
+        awaitRefusal(String.format(login.getString(R.string.one_key_login_failed), 1003));
         assertTrue(login.findViewById(R.id.et_frag_verification_code_input_phone_number).isShown());
+        // Showing the code login is not enough: the user must be able to finish logging in on it.
+        codeLoginAndAwaitHome();
     }
 
     /**
@@ -242,11 +268,14 @@
         // The first sign-in finds no phone bound, so it must pass the bind-phone step.
         bindPhoneAndAwaitHome();
         assertEquals(PHONE, SpUtil.get(app, "UserPhoneNum", ""));
+        String bindCode = session.backend.accounts().lastSmsCode(PHONE);
         session.closeScreens();
 
         open(QuickLoginActivity.LOGIN_TYPE_CODE);
         ((QuickLoginActivity) login).onQqLogin();
         awaitHome();
+        // The phone is not bound a second time, so no further code was sent to it.
+        assertEquals(bindCode, session.backend.accounts().lastSmsCode(PHONE));
     }
 
     /**
@@ -261,12 +290,15 @@
         // step can show.
         assertNotNull(session.next(5000)); // WeChat answers through the app's WXEntryActivity
         bindPhoneAndAwaitHome();
+        String bindCode = session.backend.accounts().lastSmsCode(PHONE);
         session.closeScreens();
 
         open(QuickLoginActivity.LOGIN_TYPE_CODE);
         ((QuickLoginActivity) login).onWechatLogin();
         assertNotNull(session.next(5000));
         awaitHome();
+        // The phone is not bound a second time, so no further code was sent to it.
+        assertEquals(bindCode, session.backend.accounts().lastSmsCode(PHONE));
     }
 
     /** The empty fields and the server's refusals are told; the right password reaches home as a member. */
@@ -301,24 +333,40 @@
         // display in a box.
         session.backend.accounts().block(PHONE, "账号已冻结，请联系客服");
         open(QuickLoginActivity.LOGIN_TYPE_PASSWORD);
-        type(R.id.et_input_phone_number, PHONE);
-        type(R.id.et_input_password, "secret1");
-        click(R.id.tv_fragment_password_login);
+        logInWithPassword("secret1");
         MessageDialog box = StreamSession.awaitDialog(MessageDialog.class, d -> true);
         assertNotNull(box);
         assertTrue(Views.texts(box.getWindow().getDecorView()).contains("账号已冻结，请联系客服"));
+        // The right password of a blocked account must not get past the login screen.
+        assertFalse(login.isFinishing());
     }
 
     /** "Just look around" goes home as a visitor with the tourist account the server opens for this device. */
     @Test
     public void visitorGoesHomeAsATourist() throws Exception {
         open(QuickLoginActivity.LOGIN_TYPE_CODE);
+        lookAroundAndAwaitHome();
+    }
+
+    /** Someone who looked around first can log in later, and is a member from then on. */
+    @Test
+    public void visitorLogsInLaterAsAMember() throws Exception {
+        open(QuickLoginActivity.LOGIN_TYPE_CODE);
+        lookAroundAndAwaitHome();
+        session.closeScreens();
+
+        open(QuickLoginActivity.LOGIN_TYPE_CODE);
+        codeLoginAndAwaitHome();
+    }
+
+    /** The visitor entry of the open login screen: home as a visitor, with the tourist name saved. */
+    private void lookAroundAndAwaitHome() throws Exception {
         // The entry is found and clicked by its visible text.
         Views.click(login.getWindow().getDecorView(), login.getString(R.string.just_looking_around));
         awaitHome();
         assertEquals("visitor", UserUtil.getUserType());
-        // The tourist name is saved asynchronously after home opens, so it is awaited. It must
-        // start with "tourist_".
+        // The tourist name is saved asynchronously after home opens, so it is awaited; this also
+        // keeps a late save out of whatever the test does next. It must start with "tourist_".
         assertTrue(StreamSession.await(() -> String.valueOf(SpUtil.get(app, "tourists_uname", "")).startsWith("tourist_"), 5000));
     }
 
@@ -331,9 +379,46 @@
         // Waits until both the code input exists and a code has been sent.
         assertTrue(StreamSession.await(() -> login.findViewById(R.id.verification_view_fragment_send_the_verification) != null
                 && session.backend.accounts().lastSmsCode(PHONE) != null, 5000));
-        type(R.id.verification_view_fragment_send_the_verification, session.backend.accounts().lastSmsCode(PHONE));
+        String code = session.backend.accounts().lastSmsCode(PHONE);
+        // Four digits are refused here as on the plain code login; the full code then still works.
+        enterCode(code.substring(0, 4));
+        awaitRefusal(login.getString(R.string.input_verifyCode));
+        enterCode(code);
+        awaitHome();
+    }
+
+    /**
+     * The whole code login on the page now showing: PHONE, the SMS code sent to it, home as a
+     * member. It sends one code, so a test should use it once for the phone.
+     */
+    private void codeLoginAndAwaitHome() throws Exception {
+        type(R.id.et_frag_verification_code_input_phone_number, PHONE);
+        click(R.id.tv_frag_verification_code_send_verification_code);
+        awaitText(R.string.verifyCode_send_success);
+        enterCode(session.backend.accounts().lastSmsCode(PHONE));
+        awaitHome();
+        assertEquals("member", UserUtil.getUserType());
+    }
+
+    /** Fills in the code page and presses finish; the outcome is left to the caller. */
+    private void enterCode(String code) throws InterruptedException {
+        type(R.id.verification_view_fragment_send_the_verification, code);
         click(R.id.tv_frag_verification_code_finish);
-        awaitHome();
+    }
+
+    /** Fills in the password page for PHONE and presses login; the outcome is left to the caller. */
+    private void logInWithPassword(String password) throws InterruptedException {
+        type(R.id.et_input_phone_number, PHONE);
+        type(R.id.et_input_password, password);
+        click(R.id.tv_fragment_password_login);
+    }
+
+    /**
+     * A refusal is told on the login screen, and the screen stays open for another try.
+     */
+    private void awaitRefusal(String message) throws InterruptedException {
+        Views.awaitText(login.getWindow().getDecorView(), message);
+        assertFalse(login.isFinishing());
     }
 
     private void open(int loginType) throws Exception {
